Sorting the locations reorders the list but leaves the selected index where it was. After a sort, the selection silently points at whatever location now sits in that slot. The selection should stay on the same location, wherever the sort moves it.

Today the sort method simply calls Collections.sort on the locations list. selectedIndex is a plain position in that list, and nothing touches it during the sort. The comment in getSelectedItem admits this: "Sorting does not reset it." The index never goes out of range, since the size is unchanged, but it can name a different location.

Take locations [A, B], where A is farther away than B, and selectedIndex 0, meaning A. Location.compareTo puts the nearest first, so the list becomes [B, A]. Today getSelectedItem then returns B, and the detail screen would show the wrong place. With the fix, the sort finds that A is now at position 1 and sets selectedIndex to 1, so getSelectedItem still returns A. With no selection (-1) the index stays -1.

Both the nearby list and the map controller sort through this method. The map controller probably works around the problem by looking up the selected location with indexOf after sorting. Fixing it in the sort itself keeps the handler's state consistent for every caller, including navigate. navigate checks selectedIndex >= 0 to jump straight to the detail screen when there is no map provider.

I take the selected location before sorting and look it up again with locations.indexOf afterwards. This is the same lookup the callers already use, so their results do not change. I do not call getSelectedItem to capture it, because that would throw if selectedIndex were ever out of range. Instead I check the bounds and treat an out-of-range index as no selection, so sorting never throws where it did not before. When nothing is selected I leave the index alone.

The getSelectedItem comment must change, because sorting now keeps the index on the same location. A test should sort [A far, B near] with index 0 and expect index 1 and item A. It should also confirm that -1 stays -1 after sorting.

@@ -122,7 +122,7 @@
 
    public Location getSelectedItem()
    {
-      // Assumes selectedIndex is still in range. Sorting does not reset it.
+      // Assumes selectedIndex is still in range. Sorting keeps it on the same location.
       return (selectedIndex < 0) ? null : locations.get(selectedIndex);
    }
 
@@ -183,8 +183,17 @@
    public void sortLocations()
    {
       // Uses Location.compareTo, which puts the nearest first when a device distance is known and
-      // orders by title otherwise.
+      // orders by title otherwise. The selection follows the selected location to its new
+      // position.
+      Location selected = (selectedIndex >= 0 && selectedIndex < locations.size())
+            ? locations.get(selectedIndex) : null;
+
       Collections.sort(locations);
+
+      if (selected != null)
+      {
+         selectedIndex = locations.indexOf(selected);
+      }
    }
 
    @Override
